The pre-parse check for item and value JSON only counts brackets and never looks at which kind closes which. Input such as {"a":[1}] or [{]} passes as balanced even though an object is closed by a bracket and an array by a brace. The check is documented as confirming that brackets balance, and one caller relies on it alone to gate a large payload before anything else runs. It should reject any closer that does not match the kind of the most recent unclosed opener. Its length, nesting, string and quoting rules must stay as they are.

`bounded` walks the characters once, skipping everything inside double-quoted strings and honouring backslash escapes. Outside strings, `{` and `[` both increment a single `depth` counter, and `}` and `]` both decrement it. The method fails if `depth` ever exceeds 32 or drops below zero, and at the end it requires `depth == 0` and no open string. Because one counter stands for both bracket kinds, the method only knows how many openers are pending, not which ones.

That is the gap. Take {"a":[1}]. Under the present code the depth goes 1 at the brace, 2 at the bracket, then 1 at the `}`, then 0 at the `]`. Nothing goes negative, the final depth is 0, and the method returns true. [{]} passes the same way. The Javadoc says brackets balance, but the method only ensures that the counts work out. A closer of the wrong kind is never caught.

For `decode` this costs little today. Such input goes on to `JsonParser.parseString`, which throws, and the catch turns that into null. One caller, though, calls `bounded(value.json(), 28000)` by itself and returns early only when it fails. That caller trusts the check to describe well-formed structure, and it should reject mismatched nesting up front rather than let it through to whatever comes next.

The fix I want keeps a small record of which closer each pending opener expects. Nesting is already capped at 32, so a fixed `char[]` of that length is enough, and it adds no allocation that grows with the input. On an opener, I first check that the record is not full and then store `}` or `]` at the current depth and advance. On a closer, I fail if nothing is open or if the stored expected closer differs from the character seen, and otherwise I step back one level. A `Deque` would also work, but the fixed cap makes a plain array simpler and in keeping with how tight this method already is.

The depth limit has to keep exactly the same meaning. Today the method fails when `depth` becomes 33. In the new form it fails when an opener arrives while `depth` already equals `closers.length`, which is 32. So 32 levels of nesting still pass and the 33rd still fails. A stray closer at depth zero still fails, as it does now through `--depth < 0`, because the new `depth == 0` test catches it first. The string handling, the length test against `maxBytes` and the final `depth == 0 && !quoted` condition stay as they are. Brackets inside strings, as in {"a":"]"}, are still ignored, because the quoted branch `continue`s before any bracket logic runs.

Some examples. {"a":[1]} still reaches depth 2, and each closer matches its stored expectation, so it returns true. {"a":[1}] now fails at the `}`, because the top of the record holds `]`, so it returns false where it used to return true. [1]] failed before and still fails, now at the depth-zero test. A string of 33 `[` characters fails on the 33rd, as before.

For callers, the only visible difference is that mismatched bracket kinds are now rejected by `bounded`. `decode` returns null for those inputs either way, since the parser would have thrown. The value caller with the 28000 limit now bails out where it previously went on. Valid JSON within the limits is unaffected, so every existing legitimate call gets the same answer. The Javadoc has to change, because "brackets balance" should now say that each closer matches its opener's kind, and its example should show one failing case. I also want a short comment on the array explaining what each slot holds.

A test should cover the matched case {"a":[1]} passing, the two mismatched cases {"a":[1}] and [{]} failing, a closer of either kind with nothing open failing, and exactly 32 nested openers with matching closers passing while 33 fail. It should also check that brackets inside strings, including an escaped quote before them, do not disturb the record.

@@ -23,11 +23,14 @@
 
     /**
      * Pre-parse check. Length is at most maxBytes (counted in chars), brackets balance outside
-     * strings, nesting is at most 32, and every string is closed. Example: {"a":[1]} reaches depth
-     * 2 and passes.
+     * strings and every closer matches the kind of its opener, nesting is at most 32, and every
+     * string is closed. Example: {"a":[1]} reaches depth 2 and passes, while {"a":[1}] closes the
+     * array with a brace and fails.
      */
     static boolean bounded(String json, int maxBytes) {
         if (json == null || json.isEmpty() || json.length() > maxBytes) return false;
+        // closers[i] holds the bracket that must close the opener at depth i + 1.
+        char[] closers = new char[32];
         int depth = 0;
         boolean quoted = false;
         boolean escaped = false;
@@ -40,9 +43,12 @@
             }
             if (c == '"') quoted = true;
             else if (c == '{' || c == '[') {
-                depth++;
-                if (depth > 32) return false;
-            } else if ((c == '}' || c == ']') && --depth < 0) return false;
+                if (depth == closers.length) return false;
+                closers[depth++] = c == '{' ? '}' : ']';
+            } else if (c == '}' || c == ']') {
+                if (depth == 0 || closers[depth - 1] != c) return false;
+                depth--;
+            }
         }
         return depth == 0 && !quoted;
     }
